The list entry keeps its three duration values (video, audio and the book-set duration) only as raw text. Any screen that wants to sort entries by length, pick the longer of two items or add durations together has to compare strings. That gives wrong answers: "9:00" sorts after "12:30". Each duration should also be readable as a whole number of seconds, with a clear value for text that cannot be read. The raw text must stay exactly as received, because the adapters display it as it is.

Today the bean stores videoDuration, audioDuration and duration as plain Strings. Their getters hand back exactly what was set. The comment above the fields says so itself: none of them is parsed, so a value such as 12:30 stays text and cannot be compared numerically. That is a real gap for a class whose job is to describe a list item. Length is one of the few properties a list is naturally ordered or filtered by, and every caller that needs it would have to write its own parser, each one slightly different.

Comparing the text as it stands is simply wrong. Set audioDuration to "9:00" on one entry and "12:30" on another. String ordering puts "9:00" after "12:30", because '9' sorts above '1', so the nine-minute item looks longer than the twelve-and-a-half-minute one. With a seconds value the two become 540 and 750, and the ordering is right.

I keep the three String fields and their getters and setters exactly as they are. The values most likely arrive from a JSON response by field name, and the adapters put the text straight on screen, so changing the stored type would break both the mapping and the display. Instead I add one read-only accessor per duration, getVideoDurationSeconds, getAudioDurationSeconds and getDurationSeconds. The two media accessors sit together after setAudioDuration, and getDurationSeconds sits after setDuration. None has a field or a setter behind it, so field-based deserialisation is untouched. If a serialiser walks getters when writing the bean out, it would now also emit these values. The bean is probably only ever read from the server, but that is worth checking.

All three accessors share one private static helper, parseDurationSeconds. It accepts ss, mm:ss and hh:mm:ss. It trims the text, splits it on ':' keeping empty pieces, rejects more than three pieces, and parses each piece with Integer.parseInt. It accumulates the total as a long, multiplying by 60 at each step. Any piece after the first must lie between 0 and 59. The leading piece may be any non-negative number, so "75" reads as 75 seconds and "90:00" as 5400. A total above Integer.MAX_VALUE is treated as unreadable rather than wrapping.

I considered returning 0 for text that cannot be read, but 0 is a genuine duration and would silently sort broken entries to the front. Returning null would force a boxed Integer on every caller. So the helper returns -1 when the text is null, blank, has an empty piece such as "12:", has a non-numeric piece, has too many pieces, or has a later piece of 60 or more. A caller can test for a negative result. Since the book-set duration is probably only filled for book sets, a never-set field also gives -1 here, never a misleading zero.

Worked through the helper: "12:30" gives 12 × 60 + 30 = 750, "1:02:03" gives 3723, and "45" gives 45. "12:75" gives -1 because 75 is a trailing piece of 60 or more, and "abc" gives -1 on the NumberFormatException. Under the present code all of these stay opaque strings, and the only comparison available is the lexicographic one above.

The comment over the fields becomes false once the accessors exist. I rewrite it to say the text is still stored as given, that the matching seconds getters turn a value like 12:30 into 750, and that they give -1 for text they cannot read. The helper gets its own short comment naming the accepted forms and the -1 result. No existing getter, setter, default or field name changes, so the adapters keep getting the same titles, photos, counts and jump flags. The subclass that extends this bean inherits the new accessors. It probably declares no methods with these names, but that still has to be checked.

A test should pin down the three accepted forms with the values above, plus surrounding whitespace: " 12:30 " gives 750. It should cover each rejection: null, "", "12:", "1:2:3:4", "12:60" and "x". It should check that a large leading piece such as "90:00" is accepted. Finally it should assert that getAudioDuration still returns the original text after the seconds getter has been called.

@@ -27,8 +27,9 @@
     private int resType;
     /**
      * There are three separate duration texts: videoDuration, audioDuration and the book-set
-     * duration below. None of them is parsed, so a value such as 12:30 stays text and cannot be
-     * compared numerically as it is.
+     * duration below. They are stored as given; the matching *Seconds getters read a text such
+     * as 12:30 as a number of seconds (750) so that durations can be compared, and give -1 for
+     * text they cannot read.
      */
     private String videoDuration;
     private String audioDuration;
@@ -93,6 +94,14 @@
         this.audioDuration = audioDuration;
     }
 
+    public int getVideoDurationSeconds() {
+        return parseDurationSeconds(videoDuration);
+    }
+
+    public int getAudioDurationSeconds() {
+        return parseDurationSeconds(audioDuration);
+    }
+
     public int getType() {
         return type;
     }
@@ -109,6 +118,10 @@
         this.duration = duration;
     }
 
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public int getGoodBookType() {
         return goodBookType;
     }
@@ -268,4 +281,39 @@
     public void setIsVideo(int isVideo) {
         this.isVideo = isVideo;
     }
+
+    /**
+     * Reads a duration text of the form ss, mm:ss or hh:mm:ss as a number of seconds.
+     * Returns -1 when the text is null, blank or not in one of those forms.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
 }
